Points of interest can only be read from a picture all at once. A layer that shows only some categories still gets every record back, and throws most of them away afterwards. Reading should accept the set of types wanted and return only records of those types, in stored order. No set should keep today's behaviour of returning everything. An empty set should return nothing. A record that has no type should be dropped whenever a set is given. Existing callers that read everything must keep getting exactly what they get today.

Today `readAll(Document, Picture)` seeks to the picture's data, pushes a limit of its length, and walks the tags. For every field-1 record it pushes the record's length, parses a `PoiItem` with `read`, adds it to the list and pops the record limit. Every point in the picture ends up in the returned list, whatever its type. The program already has a type filter that tests `types.contains(item.getType())`, so at least one caller takes the full list and then discards what it does not want. For a picture dense with points this builds a long list of objects that die at once. The reader has no way to be told what is wanted.

The wanted option is a type selection applied while records are read. I will add an overload of `readAll` that takes a `Collection` of type strings. The existing two-argument `readAll` becomes a one-line delegation that passes null. That keeps its result identical for the layer and for the cache test, which only counts records.

The filter has to be applied after a record is fully parsed. The type is field 3, and nothing guarantees it comes before the other fields, so I cannot decide early and skip the record's bytes. That is acceptable. The record is parsed inside its own pushed limit either way. Placing the check between `read` and `popLimit` changes nothing about how the input is positioned: `popLimit(recordLimit)` still runs for every record, kept or not. The saving is in not keeping items, not in reading fewer bytes. The loop still advances through the same tags as before.

For the membership test I want a small public method on the item, `hasType(Collection)`, instead of inlining the condition in the loop. It does two jobs. It gives other code, such as the existing filter, one place that states what "of these types" means. It also handles a real edge case: a record without field 3 leaves `type` null. Passing null to `contains` is allowed to throw on some collection types, so the method checks `type != null` before calling `contains`. A typeless point matches no collection. A null collection matches every point, which is what the delegation from the old `readAll` relies on.

An empty collection can never match anything, so the overload returns an empty list straight away. It does this after the existing check for a picture without data and before taking the document lock. That avoids seeking and walking the whole data for a result known in advance. It also means an empty selection does not contend for the `doc` monitor. A null `picture.data` still returns an empty list first, as today.

I considered filtering on the raw type with a single string parameter instead of a collection. The existing filter works with a set of types, and a layer showing several categories would otherwise need several passes over the same data. A collection covers the single case too. I also considered moving this into the filter class, but the item list is produced here. The point of the option is that unwanted items never enter the list, which only the reader can arrange.

Take an example. A picture's data holds three records: one with type "A", one with type "B", and one with no field 3. Under the present lines, `readAll(doc, picture)` returns all three in stored order. Under the new lines, `readAll(doc, picture)` still returns all three, because null keeps every record. `readAll(doc, picture, types)` with types holding only "A" returns just the first record. With types holding "A" and "B" it returns the first two, still in stored order, and the typeless one is dropped. With an empty collection it returns an empty list without touching the input.

Nothing else in the file has to move. The getters, `getName(boolean)` and `read` stay as they are. The raw `List` and `Collection` types match the file's existing pre-generics style, and the new parameter is a plain `Collection`, so it accepts whatever set the filter probably already holds. The only new import is `java.util.Collection`. The class comment gains a sentence saying records can be read selectively by type. The javadoc of the original `readAll` stays true and unchanged.

A test should cover several cases. It should build a document with records of two types and one without a type, and check that the two-argument read returns all of them. It should check that a single-type selection returns only matching records in stored order, and that the typeless record appears only without a selection. It should check that an empty collection yields an empty list. It should also check that a picture without data yields an empty list for any selection. A further case worth pinning down is a selection that matches the last record only. That would catch a filter placed after `popLimit`, or one that leaves the input misaligned for later records.

Thread safety does not change. The reading still happens inside `synchronized (doc)` against the shared `doc.input`. The filter touches only the freshly parsed item and the caller's collection. If a caller mutates that collection concurrently, that is the caller's concern, as it already is with the existing filter.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A point of interest read from a picture section's data: repeated field 1, one record each, with
  * 1 id, 2 name, 3 type, 4 x, 5 y (31-bit map coordinates), 6 description, 7 phone, 8 address.
+ * Records can also be read selectively, keeping only those of given types.
  */
 public class PoiItem {
 	private long id;
@@ -58,11 +60,35 @@
 	}
 
 	/**
+	 * Tells whether this point's type is one of the given types. Null types match every point; a
+	 * point without a type matches no collection.
+	 */
+	public boolean hasType(Collection types) {
+		if (types == null) {
+			return true;
+		}
+		return type != null && types.contains(type);
+	}
+
+	/**
 	 * Reads every record of the picture's data. A picture without data holds none.
 	 */
 	public static List readAll(Document doc, Picture picture) throws IOException {
+		return readAll(doc, picture, null);
+	}
+
+	/**
+	 * Reads the records of the picture's data whose type is one of the given types, in the order
+	 * they are stored. Null types keep every record, as {@link #readAll(Document, Picture)} does;
+	 * an empty collection keeps none, and a record without a type is kept only when types is null.
+	 * A picture without data holds none.
+	 */
+	public static List readAll(Document doc, Picture picture, Collection types) throws IOException {
 		List items = new ArrayList();
 		if (picture.data == null) {
+			return items;
+		}
+		if (types != null && types.isEmpty()) {
 			return items;
 		}
 		synchronized (doc) {
@@ -76,7 +102,10 @@
 					continue;
 				}
 				int recordLimit = input.pushLimit(input.readLength());
-				items.add(read(doc, input));
+				PoiItem item = read(doc, input);
+				if (item.hasType(types)) {
+					items.add(item);
+				}
 				input.popLimit(recordLimit);
 			}
 			input.popLimit(limit);
